On the item customization screen, tapping a popular combo changes a selection, but the option tabs stay where they were. If the combo belongs to another option, the attribute list below shows nothing of what was just changed, and the user has to hunt for the right tab. Tapping a popular combo should bring up the tab of the option it belongs to, if that option has a tab.

popularClickCallback receives the optionId of the tapped combo and passes it to viewModel.attrClickCall or viewModel.subAttrClickCall. Afterwards it calls initPopularList and initAttributesList, but it never touches optionSelected. Among the lines I am working on, only selectorListener assigns that field, and it does so when the user taps a tab. initAttributesList takes no argument, so it presumably fills the list for whatever optionSelected holds. A combo for any other option therefore changes a selection that the attribute list does not display.

Take three options with the ids "size", "milk" and "flavor", where "size" is the chosen tab. Today a combo click with optionId "flavor" updates the view model, and then optionSelected is still "size", so the attribute list is refreshed for "size". With the new behaviour the lookup finds "flavor" at index 2, optionSelected becomes that option, colorOptionsSelector recolours the tabs and initAttributesList shows the flavor attributes. A click with optionId "size" finds index 0 and selects the same option again, so the user stays on that tab with a refreshed list.

The tab listener already performs the three steps I need: assign optionSelected, recolour the tabs, reload the attributes. I move them into selectOption and let both paths call it, so that a combo click and a tab tap cannot drift apart. Simulating a click on the tab view would also work, but it would route a data decision through view tags. Assigning optionSelected directly in popularClickCallback would leave the old tab highlighted unless the recolouring were repeated there. The index check in selectorListener stays as it is.

The edge case is an option without a tab. The comment on colorOptionsSelector says that indices past 2 are skipped, so a fourth option at index 3 has no tab to highlight. Selecting it would show attributes under a tab row with nothing marked. showOption therefore switches only for indices 0 to 2. For a later index, or for -1 when the id is not in optionsList, it falls back to initAttributesList, which is exactly what runs after every combo click today. I do the lookup after the view model call, so if that call replaces optionsList synchronously, the lookup already uses the new entries. I switch on every combo click without looking at currentCount, because a click that removes something is just as worth seeing as one that adds something. One thing to check is whether the popular adapter can invoke the callback several times for one tap; if it does, the last option wins.

ItemDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The comment on popularClickCallback has to mention the tab change. A test should start on the first tab and click a combo of the third option, then expect the third tab to be coloured and its attributes listed. It should also click a combo of a fourth option and expect the chosen tab to stay, and confirm that tapping a tab still selects it.

@@ -188,11 +188,19 @@
     private val selectorListener = View.OnClickListener {
         val index = it.tag as Int
         if(index < optionsList.size){
-            optionSelected = optionsList[index].first
-
-            colorOptionsSelector()
-            initAttributesList()
-        }
+            selectOption(optionsList[index].first)
+        }
+    }
+
+    /**
+     * Makes the option the chosen one, then recolors the tabs and shows its attributes. Shared by
+     * the tabs and the popular combos.
+     */
+    private fun selectOption(option : ItemDetailOptions){
+        optionSelected = option
+
+        colorOptionsSelector()
+        initAttributesList()
     }
 
     /**
@@ -257,7 +265,8 @@
 
     /**
      * A null subAttributeId means an attribute-level click. Both lists are refreshed afterwards
-     * because both display the selection.
+     * because both display the selection, and the tab of the combo's option is brought up so that
+     * the user sees what the click changed.
      */
     private fun popularClickCallback(optionId : String, attributeId: String, subAttributeId : String?, currentCount : Int){
         if(subAttributeId == null){
@@ -269,7 +278,20 @@
         viewModel.itemInfoCopy.value?.let {
             initPopularList(it)
         }
-        initAttributesList()
+        showOption(optionId)
+    }
+
+    /**
+     * Only the first three options have a tab. For any other option, or an id that is not in
+     * optionsList, the chosen tab stays and only the attribute list is refreshed.
+     */
+    private fun showOption(optionId : String){
+        val index = optionsList.indexOfFirst { it.first.id == optionId }
+
+        if(index in 0..2)
+            selectOption(optionsList[index].first)
+        else
+            initAttributesList()
     }
 
     /**
